The group rules treat one fund as several, depending on how its code is written. A group holding "000001" and "000001.SH" keeps both, although isSameFundCode calls them equal. "sh600000", "600000SH" and full-width input are silently discarded, and refresh keys differ by letter case alone.

All these spellings should be recognised as one code, in the digits-dot-market form, wherever codes are normalized, reduced to a base, matched or put into refresh keys. Groups, holdings and refresh keys should list each fund once, preferring the entry that names its market. Different markets stay separate, and groups still drop unrecognisable codes.

The file has two different ideas of when two fund codes are the same. isSameFundCode compares the part before the dot and accepts a match when either side has no suffix, so "000001" and "000001.SH" are the same fund. normalizeCodes only removes duplicates whose whole uppercased string is equal, so it keeps both. A user who has both forms in a group probably sees the same fund twice.

The second weakness is in normalizeKey, which only trims and uppercases. FUND_CODE_PATTERN wants six digits with an optional dot and market behind them. A code written as "sh600000" becomes "SH600000", fails the pattern and is filtered out of normalizeCodes without any sign. The same happens to "600000SH", and also to a code typed with full-width letters or a full-width dot, which is easy to produce with a Chinese input method.

createFundGroup has its own weaker rule. It trims, drops empty strings and calls distinct(), with no case folding. The codes "000001.sh" and "000001.SH" therefore both end up in the FundGroup inside the refresh key, and two keys that describe the same funds can compare as different. A key that changes with spelling most likely causes a refresh that nobody needs.

I want one definition of a code's spelling and one definition of sameness, with everything else built on the two. normalizeKey is the natural home for the first, because normalizeCodes, isSameFundCode and fetchUniqueHoldings already go through it, and GroupController calls it directly on fund codes. If I put the extra spellings only into normalizeCodes, a group would store "600000.SH" while a lookup for "sh600000" would still miss it.

So normalizeKey folds full-width characters to half width, trims, uppercases, and then rewrites two more shapes: the market in front of the digits, with or without a dot, and the market behind the digits without a dot. Both come out as digits, dot, market. Anything else is returned folded, trimmed and uppercased. A code that already fits FUND_CODE_PATTERN passes through as it does today, so the stored form of well-formed codes does not change. The pattern itself stays as it is and still decides what may enter a group.

For the folding I considered java.text.Normalizer with NFKC. It handles the full-width block, but it also rewrites many characters that have nothing to do with fund codes, and it leaves the ideographic full stop alone, which is the dot a Chinese keyboard gives. A small explicit mapping is easier to reason about: U+FF01 to U+FF5E shift down by 0xFEE0, and U+3002 becomes a dot. An ideographic space at either end needs no mapping, because Kotlin's trim() already removes it.

For sameness I split a normalized code into its base and its market, and say that two codes are the same fund when the bases are equal and the markets are equal or one is absent. That is the rule isSameFundCode spells out today with several substring calls and ignoreCase comparisons. Once both sides are uppercased the ignoreCase flags add nothing for fund codes, so the function can become a single comparison of two split codes.

This relation is not transitive, and that is the one subtle part. "000001" matches both "000001.SH" and "000001.SZ", but those two do not match each other. A distinctBy on the base code would therefore be wrong, because it would merge two markets. Keeping simply the first match would be wrong too: with "000001" first, it would swallow both markets and lose information.

The reduction instead walks the entries in order and looks for an entry it already keeps that is the same fund. If there is none, the new entry is appended. If the kept entry has no market and the new one does, the new one takes its place in the same position. Otherwise the new one is dropped. A bare code thus survives only when no suffixed code shares its base, and the set of survivors does not depend on the input order, though their positions do.

Take normalizeCodes with " 000001", "sh000001", "000001.SZ" and "abc". The present lines turn these into "000001", "SH000001", "000001.SZ" and "ABC", the pattern removes the second and the fourth, and the result is "000001" and "000001.SZ". With the new lines the second becomes "000001.SH" and replaces the bare code in first position, "000001.SZ" is appended, and "ABC" is still removed, which leaves "000001.SH" and "000001.SZ". Likewise, isSameFundCode("sh600000", "600000.SH") is false today, since the bases are "SH600000" and "600000", and becomes true.

createFundGroup should use the same normalization and the same reduction, but it should keep its lack of a pattern check. Today an unusual code still contributes to the key, and dropping it there would make two different inputs share a key. Empty strings are filtered out after normalization, as they are now after trimming. FundCoroutine builds its query through this function from codes that getGroupCodes returned, so both sides end up in the same spelling.

fetchUniqueHoldings has the same split between whole-string duplicates and same-fund duplicates, so I let it use the reduction on Fund objects, with the code as the selector. When a bare holding comes before a suffixed one of the same base, the suffixed Fund is the one returned. The rule applies to any text behind the first dot, not just the three known markets, which is how isSameFundCode behaves already. The request itself keeps passing the caller's code and the value 50 unchanged.

The visible consequence is that normalizeGroups can return fewer codes for an existing group than before, or codes that used to vanish. That is the point of the work, and the payload's shape is untouched. toBaseCode also goes through normalizeKey, so "sh000001" yields "000001" instead of "SH000001". Callers that put normalizeKey results into a map should still be checked for a raw code on the other side. The lookup is linear per entry, which should be fine for lists as short as a watchlist group.

Tests should pin each accepted spelling of one code to the same key, including full-width input and the ideographic full stop, and show that normalizing twice changes nothing. For the reduction they should run a bare code with both suffixed forms in all orders and expect exactly the two suffixed ones. One case should confirm that the bare code's position is inherited. Another should confirm that an unrecognised code stays in the refresh key but not in a group, and that "000001.SH" and "000001.SZ" remain different.

@@ -1,10 +1,13 @@
 /*
  * Pure rules for the watchlist group page, covering fund-code normalization and matching, ordering
  * of resolved items by a range-dependent value, refresh-key construction, group-payload
- * normalization, and mapping ApiError and ValidationError to user messages. normalizeKey feeds
- * normalizeCodes, which getGroupCodes and normalizeGroups use. pickRecentValue supplies the sort
- * value for buildItems and reads freshness through isTodayOrYesterday in the Clock's zone. No
- * state is held, so results depend only on the arguments and the Clock.
+ * normalization, and mapping ApiError and ValidationError to user messages. normalizeKey defines
+ * the one canonical spelling of a fund code, and CodeParts defines when two codes mean the same
+ * fund. collapseByCode builds on both and keeps one entry per fund for normalizeCodes,
+ * createFundGroup and fetchUniqueHoldings; getGroupCodes and normalizeGroups use normalizeCodes.
+ * pickRecentValue supplies the sort value for buildItems and reads freshness through
+ * isTodayOrYesterday in the Clock's zone. No state is held, so results depend only on the
+ * arguments and the Clock.
  */
 package app.ui
 
@@ -44,6 +47,17 @@
      * uppercase first through normalizeKey.
      */
     val FUND_CODE_PATTERN = "^\\d{6}(\\.(OF|SH|SZ))?$".toRegex()
+
+    /**
+     * The market in front of the digits, with or without a dot, such as SH600000 or SH.600000.
+     */
+    private val MARKET_FIRST_PATTERN = "^(OF|SH|SZ)\\.?(\\d{6})$".toRegex()
+
+    /**
+     * The market behind the digits but without the dot, such as 600000SH.
+     */
+    private val MARKET_LAST_PATTERN = "^(\\d{6})(OF|SH|SZ)$".toRegex()
+
     val QUICK_RANGE_LABELS = listOf("日内", "日涨幅", "近1月", "近3月", "近6月", "今年来", "近1年", "近2年", "近3年", "近5年", "成立来")
 
     /**
@@ -72,21 +86,49 @@
     }
 
     /**
-     * For example, " 000001.sh " becomes "000001".
-     */
-    fun toBaseCode(code: String): String = code.trim().uppercase().substringBefore('.')
-
-    /**
-     * For example, [" 000001.sh", "000001.SH", "abc"] gives ["000001.SH"]; "000001" and
-     * "000001.SH" would both be kept, since the suffix is part of the key.
+     * For example, " 000001.sh " becomes "000001", and so does "sh000001".
+     */
+    fun toBaseCode(code: String): String = splitCode(code).base
+
+    /**
+     * Brings the codes to their canonical spelling, drops those that are not fund codes and keeps
+     * one code per fund. A code without a market gives way to one that names it, and the
+     * replacement takes over its position.
+     *
+     * For example, [" 000001", "sh000001", "000001.SZ", "abc"] gives ["000001.SH", "000001.SZ"]:
+     * the bare code is covered by the .SH one, while the two markets stay separate.
      */
     fun normalizeCodes(codes: List<String>): List<String> {
-        return codes.map(::normalizeKey)
+        val keys = codes.map(::normalizeKey)
             .filter { FUND_CODE_PATTERN.matches(it) }
-            .distinctBy { it.lowercase() }
-    }
-
-    fun normalizeKey(code: String): String = code.trim().uppercase()
+        return collapseByCode(keys) { it }
+    }
+
+    /**
+     * Brings a fund code to its canonical spelling: half-width, trimmed and uppercase, with the
+     * market behind the digits and a dot between them. "sh600000", "SH.600000", "600000sh" and
+     * " 600000.sh" all give "600000.SH".
+     *
+     * Text in any other shape is only folded to half width, trimmed and uppercased. Whether the
+     * result is a fund code at all is decided by FUND_CODE_PATTERN, not here.
+     */
+    fun normalizeKey(code: String): String {
+        val key = foldWidth(code).trim().uppercase()
+
+        val marketFirst = MARKET_FIRST_PATTERN.matchEntire(key)
+        if (marketFirst != null) {
+            val (market, digits) = marketFirst.destructured
+            return "$digits.$market"
+        }
+
+        val marketLast = MARKET_LAST_PATTERN.matchEntire(key)
+        if (marketLast != null) {
+            val (digits, market) = marketLast.destructured
+            return "$digits.$market"
+        }
+
+        return key
+    }
 
     fun buildItems(
         items: List<ResolvedItem>,
@@ -148,6 +190,7 @@
 
     fun getGroupCodes(payload: WatchlistGroupsPayload): List<String> {
         // Gives an empty list when no group has the resolved id or that group's fundCodes is null.
+        // Otherwise the codes are canonical, one per fund, and can be compared with ==.
         val selectedGroupId = TradeLedger.resolveSelectedGroupId(payload)
         return ((payload.groups as List<WatchlistGroup>).firstOrNull { it.id == selectedGroupId }?.fundCodes as List<String>?)
             ?.let(GroupRules::normalizeCodes)
@@ -155,6 +198,7 @@
     }
 
     fun getGroupCodes(state: WatchlistUiState, selectedGroupId: String?): List<String> {
+        // The codes are canonical and one per fund, as in the overload that takes a payload.
         // The id is used as given, without resolution, so a null id matches only a group whose id
         // is null.
         return ((state.groups as List<WatchlistGroup>).firstOrNull { it.id == selectedGroupId }?.fundCodes as List<String>?)
@@ -181,12 +225,15 @@
         selectedTab: String,
         codes: List<String>
     ): WatchlistRefreshKey {
-        // A null or blank id falls back to DEFAULT_GROUP_ID. Codes are only trimmed, stripped of
-        // empties and exactly deduplicated, with no case folding or pattern check.
+        // A null or blank id falls back to DEFAULT_GROUP_ID. Codes are brought to their canonical
+        // spelling, stripped of empties and reduced to one per fund, so writing a code differently
+        // does not change the key. There is no pattern check: a code that FUND_CODE_PATTERN would
+        // reject still counts, so that two different inputs do not end up with the same key.
         val gid = selectedGroupId?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_GROUP_ID
+        val keys = codes.map(::normalizeKey).filter(String::isNotEmpty)
         return WatchlistRefreshKey(
             uid,
-            FundGroup(gid, codes.mapNotNull { it.trim().takeIf(String::isNotEmpty) }.distinct()),
+            FundGroup(gid, collapseByCode(keys) { it }),
             selectedTab
         )
     }
@@ -214,6 +261,8 @@
             WatchlistGroup(
                 group.id.trim().ifEmpty { if (index == 0) DEFAULT_GROUP_ID else "group-${index + 1}" },
                 group.title.trim().ifEmpty { if (index == 0) DEFAULT_GROUP_TITLE else "自选 ${index + 1}" },
+                // A group saved with several spellings of one fund comes out with a single code
+                // for it, so the list can be shorter than the one received.
                 normalizeCodes(group.fundCodes as List<String>),
                 group.createdAt?.trim()?.takeIf { it.isNotEmpty() },
                 group.updatedAt?.trim()?.takeIf { it.isNotEmpty() }
@@ -252,38 +301,84 @@
     }
 
     /**
-     * 拉取指定基金的唯一持仓集合（按规范化代码去重）
+     * 拉取指定基金的唯一持仓集合（同一代码的不同写法只保留一条，优先保留带市场后缀的）
      * @param portfolioRepository 基金仓储
      * @param code 目标基金代码
      */
     @JvmStatic suspend fun fetchUniqueHoldings(portfolioRepository: FundRepository, code: String): List<Fund> {
         val holdings = portfolioRepository.getFundYieldRate(code, 50)
 
-        // Keeps the first holding for each uppercased, trimmed code, so entries with different
-        // suffixes stay separate.
-        return holdings.distinctBy { normalizeKey(it.code) }
+        // Keeps the first holding for each fund, except that a holding without a suffix gives way
+        // to a later one that has it. Entries with different suffixes stay separate.
+        return collapseByCode(holdings) { it.code }
     }
 
     /**
      * 判断两只基金是否属于同一代码（任一方无后缀时只比较基础代码）。
      */
     @JvmStatic fun isSameFundCode(incoming: String, existing: String): Boolean {
-        val normalizedIncoming = normalizeKey(incoming)
-        val normalizedExisting = normalizeKey(existing)
-        // For example, "000001" vs "000001.sh" is true, while "000001.SH" vs "000001.SZ" is false.
-        if (normalizedIncoming.equals(normalizedExisting, ignoreCase = true)) return true
-
-        val baseIncoming = normalizedIncoming.substringBefore('.')
-        val baseExisting = normalizedExisting.substringBefore('.')
-        if (baseIncoming.equals(baseExisting, ignoreCase = true)) {
-            val incomingSuffix = normalizedIncoming.substringAfter('.', "")
-            val existingSuffix = normalizedExisting.substringAfter('.', "")
-            if (incomingSuffix.isEmpty() || existingSuffix.isEmpty() || incomingSuffix.equals(existingSuffix, ignoreCase = true)) {
-                return true
+        // For example, "000001" vs "000001.sh" and "sh000001" vs "000001.SH" are true, while
+        // "000001.SH" vs "000001.SZ" is false.
+        return splitCode(incoming).isSameFundAs(splitCode(existing))
+    }
+
+    /**
+     * A canonical code split at its first dot; market is empty when the code has no suffix.
+     */
+    private data class CodeParts(val base: String, val market: String) {
+        /**
+         * A missing market matches every market. The relation is therefore not transitive:
+         * "000001" is the same fund as "000001.SH" and as "000001.SZ", but those two differ.
+         */
+        fun isSameFundAs(other: CodeParts): Boolean =
+            base == other.base &&
+                (market.isEmpty() || other.market.isEmpty() || market == other.market)
+    }
+
+    private fun splitCode(code: String): CodeParts {
+        val key = normalizeKey(code)
+        return CodeParts(key.substringBefore('.'), key.substringAfter('.', ""))
+    }
+
+    /**
+     * Keeps one item per fund in input order. An item whose code has no market is replaced, in its
+     * own position, by the first later item of the same fund that names one. An item without a
+     * market therefore remains only if no other item with its base code has one.
+     */
+    private fun <T> collapseByCode(items: Iterable<T>, codeOf: (T) -> String): List<T> {
+        val kept = mutableListOf<T>()
+        // Holds the split code of the item at the same index in kept.
+        val keptParts = mutableListOf<CodeParts>()
+        for (item in items) {
+            val parts = splitCode(codeOf(item))
+            val index = keptParts.indexOfFirst { it.isSameFundAs(parts) }
+            if (index < 0) {
+                kept.add(item)
+                keptParts.add(parts)
+            } else if (keptParts[index].market.isEmpty() && parts.market.isNotEmpty()) {
+                kept[index] = item
+                keptParts[index] = parts
             }
         }
-        return false
-    }
+        return kept
+    }
+
+    /**
+     * Maps full-width letters, digits and punctuation to their ASCII counterparts, and the
+     * ideographic full stop to a dot, since Chinese input methods produce both.
+     */
+    private fun foldWidth(text: String): String = text.map { char ->
+        when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_FULL_STOP -> '.'
+            else -> char
+        }
+    }.joinToString("")
+
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
 
     internal const val DEFAULT_GROUP_ID = "default"
     internal const val DEFAULT_GROUP_TITLE = "自选 1"
